The home screen describes its five tabs in two separate lists, one for the fragment classes and one for the tab views, and the two are tied together only by position and a comment. If someone reorders, inserts or removes a tab in one list and forgets the other, the code still compiles, but a click lights one tab and shows another's content, or shows nothing. Please describe each tab in one place, so that its view and its fragment cannot drift apart. Tab numbers, fragment tags and switching behaviour must stay exactly as they are.

The five tabs are held in two arrays, TAB_FRAGMENTS with the fragment class names and TAB_IDS with the view ids. Entry i of one belongs to entry i of the other, and the only things that say so are the opening comment, which calls the arrays parallel, and the comment telling the reader that the order must match. The compiler checks neither the order nor the length, so every change to the tabs depends on someone remembering to make it twice.

The damage from a slip is quiet. The first loop in setTab runs over TAB_FRAGMENTS and decides which fragment is added, attached or detached. The second runs over TAB_IDS and decides which tab view looks selected. If the cart and account ids were swapped in TAB_IDS alone, a click on the cart view would give index 3, the first loop would bring up AccountFragment, and the cart view would still light up. If TAB_IDS had a sixth id with no matching class name, a click on it would detach whatever fragment is present and select the new tab over an empty content area. Nothing throws in either case.

The cure is to make the pair a single thing. I want a private nested enum, Tab, in which each constant carries its viewId and its fragmentName. Adding a tab then means writing one constant, and the constructor does not let me leave out either half. A wrong id can still be typed, of course, but it sits right beside the class name it belongs to, which makes it far easier to spot than a position in another array.

I considered keeping the arrays and checking their lengths at start. That catches a missing entry but not two entries in a different order, and it adds code to defend a layout that need not exist. A small class plus an array of instances would work as well as an enum, but it needs the array declaration on top and gives the tabs no names. The enum offers the fixed list, the order and readable names such as QUICK_BUY and CART in one declaration.

The numbers matter more than the names. setTab takes an int, the start path reads one from userloginflag, and a result can bring one in tab_index. A test in the program also calls setTab(1) directly. So setTab keeps its signature, and the enum stays private to the activity. I compare tab.ordinal() with the index. Leaning on ordinal is often frowned upon, because reordering constants silently changes meaning, but here position already is the meaning, just as it was in the arrays. An explicit index field would be a third value to keep in step, so I would rather state the rule in the comment on Tab.

The fragment class names stay as the same full strings. They are handed to Fragment.instantiate and also serve as tags for findFragmentByTag, so fragments restored after a recreation are still found under the tag they were added with. Taking the names from class literals would spare the manual rename, but it is a separate decision about how the tags are formed, and I do not want to mix it in here. The warning that renaming a fragment class means changing its string therefore still applies and moves to the enum.

Take index 2 with only IndexFragment present. Today the first loop finds the fragment at i = 0 and detaches it, finds nothing at i = 1, adds CartFragment at i = 2, and finds nothing for the last two; the second loop then selects only R.id.tab_cart. With the enum, INDEX has ordinal 0 and is detached, CART has ordinal 2 and is added under the same tag, and only its view is selected. The transaction receives the same operations in the same order.

An index that matches no tab deserves the same care. For 7, no i equals the index today, so every fragment that exists is detached and every view is deselected. No ordinal equals 7 either, so the result is identical. This is one reason not to write Tab.values()[index], which would throw for such a value. Comparing ordinals inside the loop keeps that tolerance without any extra check.

I keep the two loops in setTab apart, because the selection is set after commitAllowingStateLoss today and I see no need to move it. In the first loop a local called selected replaces the repeated comparison, so the three branches read as what they mean. The click handler compares v.getId() with each viewId and passes on the ordinal, and the listener setup walks the same constants. The opening comment describes the parallel arrays, so it has to describe the entries instead.

A test should pin the pairing down from outside: for each index from 0 to 4, call setTab, run the pending transactions, and check that the fragment found under the expected class name is attached and that only the expected view is selected. Clicking each tab view should give the same outcome as the matching index. One more case with an index such as 7 should find no view selected. These checks hold for the present code too, so they show that only the structure changes.

@@ -1,6 +1,6 @@
 /*
- * Hosts the five bottom tabs. TAB_FRAGMENTS and TAB_IDS are parallel arrays, so index i names both
- * the fragment class, which is also its tag, and the tab view. setTab is the only path for
+ * Hosts the five bottom tabs. Each Tab entry names the tab view and the fragment class, which is
+ * also the fragment's tag. Its position is the tab's index. setTab is the only path for
  * switching. It is called at start, on a new intent carrying userloginflag, on tab clicks, and on
  * result 300 with tab_index. onCreate also starts the heartbeat alarm through AlartMangerUtil.
  */
@@ -25,22 +25,33 @@
 public class MainActivity extends BaseActivity implements View.OnClickListener {
 
 	/**
-	 * The order must match TAB_IDS. These names are instantiated by reflection, so renaming a
-	 * fragment class means changing its string here.
+	 * The position of an entry is the index that setTab takes and that callers send, so the order
+	 * must not change. The fragment names are instantiated by reflection, so renaming a fragment
+	 * class means changing its string here.
 	 */
-	private static final String[] TAB_FRAGMENTS = { "com.garrovia.sdmail.fragment.IndexFragment",
-			"com.garrovia.sdmail.fragment.QuickBuyFragment", "com.garrovia.sdmail.fragment.CartFragment",
-			"com.garrovia.sdmail.fragment.AccountFragment", "com.garrovia.sdmail.fragment.MoreFragment" };
-	private static final int[] TAB_IDS = { R.id.tab_index, R.id.tab_quick_buy, R.id.tab_cart,
-			R.id.tab_account, R.id.tab_more };
+	private enum Tab {
+		INDEX(R.id.tab_index, "com.garrovia.sdmail.fragment.IndexFragment"),
+		QUICK_BUY(R.id.tab_quick_buy, "com.garrovia.sdmail.fragment.QuickBuyFragment"),
+		CART(R.id.tab_cart, "com.garrovia.sdmail.fragment.CartFragment"),
+		ACCOUNT(R.id.tab_account, "com.garrovia.sdmail.fragment.AccountFragment"),
+		MORE(R.id.tab_more, "com.garrovia.sdmail.fragment.MoreFragment");
+
+		final int viewId;
+		final String fragmentName;
+
+		Tab(int viewId, String fragmentName) {
+			this.viewId = viewId;
+			this.fragmentName = fragmentName;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.main_layout);
 		super.onCreate(savedInstanceState);
-		for (int id : TAB_IDS) {
-			getView(id).setOnClickListener(this);
+		for (Tab tab : Tab.values()) {
+			getView(tab.viewId).setOnClickListener(this);
 		}
 		// A missing extra gives 0, the index tab. For example, userloginflag 2 opens the cart.
 		setTab(getIntent().getIntExtra("userloginflag", 0));
@@ -66,29 +77,30 @@
 		// tag and not added twice.
 		fm.executePendingTransactions();
 		FragmentTransaction ft = fm.beginTransaction();
-		for (int i = 0; i < TAB_FRAGMENTS.length; i++) {
-			Fragment fragment = fm.findFragmentByTag(TAB_FRAGMENTS[i]);
-			if (i != index && fragment != null) {
+		for (Tab tab : Tab.values()) {
+			boolean selected = tab.ordinal() == index;
+			Fragment fragment = fm.findFragmentByTag(tab.fragmentName);
+			if (!selected && fragment != null) {
 				ft.detach(fragment);
-			} else if (i == index && fragment == null) {
-				ft.add(R.id.fl_content, Fragment.instantiate(this, TAB_FRAGMENTS[i]), TAB_FRAGMENTS[i]);
-			} else if (i == index) {
+			} else if (selected && fragment == null) {
+				ft.add(R.id.fl_content, Fragment.instantiate(this, tab.fragmentName), tab.fragmentName);
+			} else if (selected) {
 				ft.attach(fragment);
 			}
 		}
 		// Lets a switch that arrives after the state is saved go through instead of throwing. Such
 		// a switch may be lost if the activity is then recreated.
 		ft.commitAllowingStateLoss();
-		for (int i = 0; i < TAB_IDS.length; i++) {
-			((TextView) getView(TAB_IDS[i])).setSelected(i == index);
+		for (Tab tab : Tab.values()) {
+			((TextView) getView(tab.viewId)).setSelected(tab.ordinal() == index);
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		for (int i = 0; i < TAB_IDS.length; i++) {
-			if (TAB_IDS[i] == v.getId()) {
-				setTab(i);
+		for (Tab tab : Tab.values()) {
+			if (tab.viewId == v.getId()) {
+				setTab(tab.ordinal());
 			}
 		}
 	}
